The expense timeline always shows every change-log entry among the expense card and the actions bar. On an expense with a long history, those entries can crowd out the rows people act on, and a screen has no way to put them aside short of building a second list itself.

Let a screen hide the change-log entries and bring them back, keep that choice when new data arrives, and find out how many entries there are so it can label a toggle. Everything stays visible by default, so existing screens look and behave as they do now.

Today the rows of this adapter are simply the entries of `items`. `getItemCount` returns `items.size()`, `getItemViewType` asks the item at that index for its view type, and `onBindViewHolder` reads `items.get(position).getData()` in each of its three branches. Position and list index are the same thing everywhere, so a change-log entry can only be left out by leaving it out of the list that is passed in.

I could leave that filtering to the caller. `ExpensePresenter` builds the adapter with an item list and a listener and hands a list to `setData`, so it could pass a shortened copy. But then the caller has to keep both a full and a short list, and it has to know which view types count as change log. That second piece of knowledge sits here: `onCreateViewHolder` gives type 1 the expense card, type 2 the actions bar, and everything else a `ChangeLogViewHolder`. The adapter is the right place to decide, so the choice becomes a `setChangeLogVisible` switch, with `isChangeLogVisible` and `getChangeLogCount` for the screen that draws the toggle.

The rule for what gets hidden has to match that fallback exactly. If I hid only one particular number, an item with some other value would still be drawn as a change-log entry while the log is supposed to be hidden. So `isChangeLog` is defined negatively: anything that is neither the expense type nor the actions type. To stop the two places drifting apart, I give the numbers 1 and 2 names, `TYPE_EXPENSE` and `TYPE_ACTIONS`, and use them both in `onCreateViewHolder` and in the filter. The values themselves must not move, because the items carry them in from outside.

For the rows I keep `items` as it is and add `visibleItems`, which is filled only while the log is hidden. A small `rows()` method returns one or the other, and all three position-based methods go through it. The tempting shortcut is to always work from a filtered copy, even when nothing is hidden. That would break a documented property: `items` is kept by reference, and a change made from outside shows up after any notify call. With the log visible, `rows()` returns the caller's own list, so that still holds.

While the log is hidden the property is necessarily weaker. The filtered list is a separate object, so adding to the original and calling a bare notify does not bring the new item in; `setData` does, because it rebuilds `visibleItems` before it notifies. I could rebuild on every `getItemCount` call, but then the count could change between two calls with no notification in between, which is precisely what a RecyclerView does not tolerate. Since no one can be hiding the log yet, stating the limit in the field comment is enough.

Take four items with view types 1, 3, 2 and 0. Under the present lines the count is 4, position 1 has type 3 and gets a `ChangeLogViewHolder`, and position 2 is the actions bar. With the log visible the new lines give the same answers. With it hidden, `visibleItems` holds the items of types 1 and 2, the count is 2, and position 1 reports type 2 and gets an `ExpenseActionsViewHolder`. `getChangeLogCount` returns 2 in both states, since it counts over `items`.

That example also shows why the binding code cannot be forgotten. If `onBindViewHolder` kept reading `items` at position 1, the actions holder would receive the data of the type 3 item, and casting a `ChangeLog` to `Expense` throws a `ClassCastException`. Reading the item once from `rows()` at the top and using it in all the branches removes that risk and the repeated lookup along with it.

On notification, the toggle could announce each entry removed or inserted, which would animate more nicely. I decide against it because of the reference semantics: if the caller has altered the list without notifying, per-row events computed from it would not add up to what the RecyclerView last saw, and that ends in an inconsistency error. `notifyDataSetChanged` is safe in every case and is what `setData` already uses. The price is that visible rows rebind on a toggle, so any half-typed text in a row may need checking once a screen uses this. Setting the state it already has returns early and causes no refresh.

A few other edges come out naturally. A list made up only of change-log entries gives a count of 0 when hidden. Calling `setData` while hidden keeps the log hidden and filters the new list. Showing the log again clears `visibleItems`, so no stale items linger. Positions now mean visible rows, so if a holder somewhere turns its adapter position into an index of the caller's list, that still has to be checked before a screen turns the log off.

A test should pin the default first: with nothing toggled, count and view types equal those of the list passed in, and an item added from outside is counted. Then, for types 1, 3, 2 and 0, hiding gives a count of 2 with types 1 and 2 in that order, `setData` in that state filters again, and showing restores all four. One binding check on position 1 while hidden guards the cast.

@@ -4,6 +4,8 @@
  * actions bar, and any other value gives a change-log entry. onBindViewHolder casts each item's
  * data to the bean its holder expects, so the view type and the data type of an item must agree.
  * The one ActionListener passed in is handed to every actions row.
+ * The change-log entries can be hidden as a group. Hidden entries take up no position, so adapter
+ * positions count visible rows and match the list passed in only while the change log is shown.
  */
 package app.adapters;
 
@@ -24,11 +26,22 @@
 import app.expenses.ui.ExpenseViewHolder;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types set on the items. Any other value stands for a change-log entry.
+    private static final int TYPE_EXPENSE = 1;
+    private static final int TYPE_ACTIONS = 2;
+
     /**
      * Kept by reference, not copied, so changes made to the list from outside show up only after
-     * setData or another notify call.
+     * setData or another notify call. While the change log is hidden a notify call alone is not
+     * enough, because the rows then come from visibleItems.
      */
     private ArrayList<ExpenseItem> items;
+    /**
+     * The items without the change-log entries, in the same order. Filled only while the change
+     * log is hidden.
+     */
+    private final ArrayList<ExpenseItem> visibleItems = new ArrayList<>();
+    private boolean changeLogVisible = true;
     private final ActionListener listener;
 
     public TimelineAdapter(ArrayList<ExpenseItem> items, ActionListener listener) {
@@ -40,23 +53,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch follows the holder's class, not the view type. A holder that is neither of
         // the first two is cast to ChangeLogViewHolder.
+        ExpenseItem item = rows().get(position);
         if (holder instanceof ExpenseViewHolder) {
-            ((ExpenseViewHolder) holder).bind(((Expense) items.get(position).getData()),false);
+            ((ExpenseViewHolder) holder).bind(((Expense) item.getData()),false);
         }else if (holder instanceof ExpenseActionsViewHolder){
-            ((ExpenseActionsViewHolder) holder).bind((Expense) items.get(position).getData());
+            ((ExpenseActionsViewHolder) holder).bind((Expense) item.getData());
             ((ExpenseActionsViewHolder) holder).setListener(listener);
         }else {
-            ((ChangeLogViewHolder) holder).bind((ChangeLog) items.get(position).getData());
+            ((ChangeLogViewHolder) holder).bind((ChangeLog) item.getData());
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_EXPENSE) {
             ItemExpensesBinding binding = ItemExpensesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ExpenseViewHolder(binding);
-        } else if (viewType == 2){
+        } else if (viewType == TYPE_ACTIONS){
             ItemActionExpenseBinding binding = ItemActionExpenseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ExpenseActionsViewHolder(binding);
         }else {
@@ -67,18 +81,69 @@
 
     public void setData(ArrayList<ExpenseItem> items) {
         this.items = items;
+        updateVisibleItems();
         // Refreshes every row, because the new list may differ in size, order and view types.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides all change-log entries. The choice also holds for lists set later.
+     */
+    public void setChangeLogVisible(boolean visible) {
+        if (changeLogVisible == visible) {
+            return;
+        }
+        changeLogVisible = visible;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeLogVisible() {
+        return changeLogVisible;
+    }
+
+    /**
+     * Counts the change-log entries in the list, whether they are shown or hidden.
+     */
+    public int getChangeLogCount() {
+        int count = 0;
+        for (ExpenseItem item : items) {
+            if (isChangeLog(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        if (changeLogVisible) {
+            return;
+        }
+        for (ExpenseItem item : items) {
+            if (!isChangeLog(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ExpenseItem> rows() {
+        return changeLogVisible ? items : visibleItems;
+    }
+
+    // Mirrors the fallback in onCreateViewHolder.
+    private static boolean isChangeLog(ExpenseItem item) {
+        return item.getViewType() != TYPE_EXPENSE && item.getViewType() != TYPE_ACTIONS;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return rows().get(position).getViewType();
     }
 
     public interface ActionListener {
